The cart's order summary card always shows its full breakdown. A cart with several charges and credits therefore gets a tall card, and the grand total, which matters most to the shopper, sits at the bottom of it. Let the shopper fold the cart's summary down to its title and grand total, with the line under the total, by tapping the title, and unfold it the same way. A small arrow should show the state, and screen readers should announce it. The card starts unfolded, and the choice survives scrolling. Cards on other screens look and behave as today unless they opt in.

OrderSummaryCard draws its title as a plain CommonText, then a subtotal row, then one row for each non-blank value in its list, then a divider and the grand total in bold. Nothing in that sequence depends on what the shopper wants to see. Every amount that is present takes up a line above the total, so the card grows with the number of charges and credits, and the only way to reach the total is to scroll past all of them.

What I want is a fold that keeps the title, the divider, the grand total and the line beneath it, and hides the rows between the title and the divider. The subtitle or VAT note belongs with the total, because it qualifies that figure. It has to stay visible when the card is folded, so I leave that branch alone.

The card is a public composable with a title parameter that has a default, which suggests that it is meant for more than the cart. The KDoc also speaks of a cart or order. I therefore make folding an option of the card that is off by default, and only OrderSummaryItem turns it on. The new parameter goes last, after title, so existing calls, positional or named, still compile. With the option off, the card draws the same title text and the same rows as today.

The subtle part is where the fold state lives. OrderSummaryItem takes a LazyItemScope, so the cart shows this card inside a lazy list. State held with a plain remember is lost once the item leaves the composition, so a shopper who folds the card and scrolls away would probably find it unfolded on return. With rememberSaveable, the lazy list can restore the Boolean when the item comes back, and the value also survives activity recreation.

One limit comes with that choice. A lazy list restores saved state by item key, and without an explicit key that key is the item's position. If the cart list gives this item no key and a product line above it is removed, the card may come back unfolded. That is harmless, since unfolded is the starting state, but whether the list sets a key still has to be checked.

I considered hoisting the state to OrderSummaryItem or to a view model. Nothing outside the card needs to know whether it is folded, and OrderSummaryItem is a plain class that receives response data and a user, so hoisting would only widen its surface. Keeping the state next to the rows it controls is simpler. The card derives one value, showBreakdown, which is true when the card is unfolded or when folding is not offered at all. A card without the option can therefore never hide its rows, whatever the saved state holds.

Both the subtotal row and the rows from the list have to respect showBreakdown. If only the list did, a folded card would still show the subtotal directly above the grand total, and two similar figures side by side would be more confusing than helpful. I add the condition to the existing check in the forEach instead of nesting the whole list in a new block. The non-blank check stays as it is, so the row order and the rule that drops blank amounts do not move.

Take a model with subTotal "100.0", creditUsed 20.0, grandTotal "80.0" and no other amounts. Today the card shows the title, a subtotal row with "100.0", a wallet credit row with "20.0", the divider and the bold "80.0". With folding enabled it opens with exactly those rows plus an upward arrow beside the title. After a tap on the title line, it shows the title with a downward arrow, the divider and "80.0". A second tap brings both rows back.

With creditUsed null and subTotal null, the present card draws a single "0.0" subtotal row above the divider. Folding hides that one row too. I do not suppress the arrow for such short cards, because the subtotal is always there to hide, and a control that comes and goes with the amounts would be harder to learn.

The toggle needs an affordance and an accessible state. I have no string keys for words such as "expand", and inventing keys here would depend on the translation tables. An arrow glyph needs no translation for sighted users. For screen readers, the Compose expand and collapse semantics actions carry the state without custom text. The glyph itself is cleared from the semantics tree, since reading out the name of a triangle would only be noise. The whole title line is clickable, not just the arrow, which gives a wide target, and the title takes the remaining width so that a long one wraps instead of pushing the arrow out.

Some comments have to follow. The description at the top of the file says the subtotal and grand total rows always appear, and that stops being true for the subtotal once the card can be folded. I reword it so that the "0.0" fallback explains only why a missing amount does not drop those rows, and I add the fold. The card's KDoc also needs to describe the new option and its starting state.

A Compose UI test should pin down four things. A card without the option has no click action on its title and shows every non-blank row. A foldable card starts with its subtotal visible. One tap hides the subtotal and wallet credit rows while the grand total and its subtitle or VAT note remain, and a second tap restores them. Finally, a folded card stays folded after its saved state is restored, which StateRestorationTester can simulate.

@@ -2,25 +2,38 @@
  * Builds the cart's order summary from the response data and draws it as a card. OrderSummaryItem
  * turns each amount into a string and passes it on only when it is above zero. Otherwise it passes
  * null or an empty string. OrderSummaryCard then draws a row for each non-blank value, so both
- * cases drop the row. The grand total and subtotal fall back to "0.0", so those rows always
- * appear.
+ * cases drop the row. The grand total and subtotal fall back to "0.0", so a missing amount never
+ * drops those rows. In the cart the shopper can fold the card by tapping its title, which hides
+ * every row above the grand total until the card is unfolded again.
  */
 package presentation.ui.cart
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import data.remote.dto.cart.CartData
 
 import domain.model.OrderSummaryModel
 import domain.model.user.User
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +74,8 @@
                 responseData?.grandTotalSubtitle,
                 if ((responseData?.discount ?: 0.0) > 0.0) discount else "",
                 responseData?.walletCreditUsed
-            )
+            ),
+            collapsible = true
         )
     }
 
@@ -69,13 +83,19 @@
 
 /**
  * The totals of a cart or order: a row for each amount the model carries (null or blank rows are
- * left out), then the grand total with its subtitle.
+ * left out), then the grand total with its subtitle. When [collapsible] is true, tapping the title
+ * hides or shows every row above the grand total; the card starts unfolded.
  */
 @Composable
 fun OrderSummaryCard(
     orderSummaryModel: OrderSummaryModel,
-    title: String = Strings.get(StringKey.ORDER_SUMMARY)
+    title: String = Strings.get(StringKey.ORDER_SUMMARY),
+    collapsible: Boolean = false
 ) {
+    // Saveable, because the cart shows this card in a lazy list, where plain remembered state is
+    // lost once the item scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showBreakdown = expanded || !collapsible
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,9 +103,13 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(15.dp)
     ) {
-        CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        OrderSummaryHeader(
+            title = title,
+            expanded = showBreakdown,
+            onToggle = if (collapsible) ({ expanded = !expanded }) else null
+        )
         with(orderSummaryModel) {
-            PaymentSummaryRow(Strings.get(StringKey.SUBTOTAL), subTotal ?: "0.0")
+            if (showBreakdown) PaymentSummaryRow(Strings.get(StringKey.SUBTOTAL), subTotal ?: "0.0")
             // Rows follow this fixed order; wallet credit is turned into text here, so 0.0 or null
             // gives no row.
             listOf(
@@ -97,7 +121,7 @@
                 StringKey.CASHBACK to cashback,
                 StringKey.WALLET_CREDIT to creditUsed?.takeIf { it > 0.0 }?.toString()
             ).forEach { (label, value) ->
-                if (!value.isNullOrBlank()) PaymentSummaryRow(Strings.get(label), value)
+                if (showBreakdown && !value.isNullOrBlank()) PaymentSummaryRow(Strings.get(label), value)
             }
             CommonHorizontalDivider()
             PaymentSummaryRow(Strings.get(StringKey.GRAND_TOTAL), grandTotal ?: "0.0", isBold = true)
@@ -111,3 +135,32 @@
         }
     }
 }
+
+/**
+ * The card's title. With a non-null [onToggle] the whole line is clickable and ends in an arrow
+ * that shows whether the breakdown is [expanded]; otherwise it is plain text.
+ */
+@Composable
+private fun OrderSummaryHeader(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state without any text of our own.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CommonText(text = if (expanded) "▲" else "▼", fontSize = 12.sp, color = Color.Gray)
+        }
+    }
+}
